QoS reporting tags may only hold String, Number or Boolean values, but that rule holds only because the three typed factories restrict it at compile time. Code whose value arrives untyped, for example from configuration or a generic map, must write its own instanceof chain before it can build a tag, and consumers can learn a tag's kind only by inspecting the raw value. We want one way to build a tag from an untyped value that fails clearly on anything unsupported. Every tag should also report which of the three kinds it holds. Existing factories and equality must behave exactly as today.

Today the class keeps the value type under control through its private constructor and three public factories: newStringTag, newNumberTag and newBooleanTag. The class javadoc names Boolean, Number and String as the allowed types. Nothing checks that at run time. The constraint holds only because no other entry point exists. The file header says as much: the private constructor limits value types through the three factory methods.

That works for callers whose value type is known statically. The known callers all fit that case. DefaultPlaybackEventReporter and StandaloneEventReporter build string tags, and EventReporterBase builds a boolean tag. A caller that holds an Object cannot use any of them without first writing its own chain of instanceof checks and casts. Every such caller would repeat the same dispatch, and probably with its own idea of what to do with an unsupported type. Consumers have the same gap on the reading side. Metrics puts tag.getValue() straight into a map, and anything that wants to format or route values by kind has to look at the runtime class again.

I want the allowed kinds to be a first-class part of the tag. I'll add a nested public enum ValueType with STRING, NUMBER and BOOLEAN. Each constant carries the Java class it stands for, and a static forValue method returns the matching constant, or null for null or unsupported values. The constructor computes the kind once, right after the existing checkNotNull on the value, and stores it in a final mValueType field. It then calls Preconditions.checkArgument so that an unsupported value throws IllegalArgumentException naming the offending class. A new getValueType accessor exposes the stored kind.

With the check in the constructor, the untyped factory is trivial. newTag(String name, Object value, String instanceId) returns QosReportingTag<?> and simply constructs the tag. A null value still fails first with NullPointerException from the existing checkNotNull, before the kind is worked out. I could have put the instanceof dispatch inside the factory and called the typed factories from there. Putting the check in the constructor is better: the kind becomes an invariant of every instance, the typed factories get the same guarantee for free, and the enum is the single place that lists the allowed types. The wildcard return type matches what ReporterContext.setReportingTag already accepts, so such tags drop into the existing plumbing.

The typed factories keep their signatures and return types. For them the new check can never fire, because String, Number and Boolean each map to exactly one constant. The three classes are disjoint: Number is abstract and Boolean does not extend it. So the order of constants in forValue does not affect the result. Every caller that passes a non-null value today gets the same tag as before, which now also reports a kind. Exceptions for a null name or a null value are unchanged, and so is their order, since name is checked first.

equals and hashCode stay as they are. The kind is derived purely from the value, so two tags with equal values always have the same kind, and adding it to equality would change nothing. The existing comment about Integer 5 versus Long 5 stays true. Both are NUMBER, but they remain unequal because the values compare with their own equals. I'm deliberately not normalising numbers or parsing strings. The string "true" handed to the untyped factory becomes a STRING tag, not a BOOLEAN one, and nothing is coerced.

Two examples show the behaviour. Today newNumberTag("bitrate", 5000, null) gives a tag whose getValue() is Integer 5000, and that stays so; its getValueType() is NUMBER. newTag("bitrate", 5000, null) yields an equal tag with the same hash code, because name, value and instance ID all match. newTag("player", new Object(), "p1") has no equivalent today. With the new lines it throws IllegalArgumentException with the message "Unsupported QoS reporting tag value type: java.lang.Object". newTag("player", null, "p1") throws NullPointerException, exactly as the typed factories do for a null value.

The header comment becomes false once a fourth factory exists, so I'll rewrite it. It should explain that the typed factories fix the type at compile time, that the untyped one checks at run time, and that each tag records its kind. I'll also extend the constructor's javadoc to mention the new IllegalArgumentException. The class-level @param note can stay, since the allowed set is unchanged.

Tests should cover several cases. Each typed factory should report the matching ValueType. The untyped factory should produce tags equal to the typed ones for a String, an Integer and a Boolean. An unsupported object and a null value should be rejected with the exception types described above. A string such as "true" should come out as STRING. ValueType.forValue should return null for null and for an unsupported class, and getJavaType should return the class each constant was declared with.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable name and value pair with an optional instance ID for QoS reporting. The
- * private constructor limits value types to String, Number and Boolean through the three factory
- * methods. equals and hashCode cover all three fields, so tags can act as set members or map keys.
+ * private constructor limits value types to String, Number and Boolean: the three typed factory
+ * methods fix the type at compile time, while newTag checks an untyped value at run time. Each tag
+ * records which of the three kinds it holds. equals and hashCode cover name, value and instance ID,
+ * so tags can act as set members or map keys.
  */
 package com.amazon.avod.qos;
 
@@ -17,18 +19,56 @@
  */
 public class QosReportingTag<T> {
 
+    /**
+     * The kinds of value a tag may carry.
+     */
+    public enum ValueType {
+        STRING(String.class),
+        NUMBER(Number.class),
+        BOOLEAN(Boolean.class);
+
+        private final Class<?> mJavaType;
+
+        ValueType(final Class<?> javaType) {
+            mJavaType = javaType;
+        }
+
+        public Class<?> getJavaType() {
+            return mJavaType;
+        }
+
+        /**
+         * Returns the kind matching the given value, or null if the value is null or of an
+         * unsupported type.
+         */
+        @Nullable
+        public static ValueType forValue(@Nullable final Object value) {
+            for (final ValueType type : values()) {
+                if (type.mJavaType.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String mName;
     private final T mValue;
     private final String mInstanceId;
+    private final ValueType mValueType;
 
     /**
      * Name and value must be non-null; a null instanceId is allowed and marks the tag as not
-     * instanced.
+     * instanced. A value that is not a String, Number or Boolean is rejected with
+     * IllegalArgumentException.
      */
     private QosReportingTag(String name, T value, String instanceId) {
         mName = Preconditions.checkNotNull(name);
         mValue = Preconditions.checkNotNull(value);
         mInstanceId = instanceId;
+        mValueType = ValueType.forValue(mValue);
+        Preconditions.checkArgument(mValueType != null,
+                "Unsupported QoS reporting tag value type: %s", mValue.getClass().getName());
     }
 
     public static QosReportingTag<String> newStringTag(String name, String value, String instanceId) {
@@ -41,6 +81,15 @@
 
     public static QosReportingTag<Boolean> newBooleanTag(String name, Boolean value, String instanceId) {
         return new QosReportingTag<Boolean>(name, value, instanceId);
+    }
+
+    /**
+     * Creates a tag from a value whose type is only known at run time. The value must be a String,
+     * Number or Boolean; anything else is rejected with IllegalArgumentException, and a null value
+     * with NullPointerException.
+     */
+    public static QosReportingTag<?> newTag(String name, Object value, String instanceId) {
+        return new QosReportingTag<Object>(name, value, instanceId);
     }
 
     public String getName() {
@@ -58,6 +107,13 @@
 
     public T getValue() {
         return mValue;
+    }
+
+    /**
+     * @return the kind of value this tag holds; never null.
+     */
+    public ValueType getValueType() {
+        return mValueType;
     }
 
     @Override
